Selections in the department picker can only be undone one row at a time, or one level at a time with 全选/全不选. Picks made deep in the org tree can only be dropped by drilling back down to them. Someone who wants to start over has no quick way to do it.

Long-pressing the "已选择：N个" count should offer to clear every selected department on all levels. It should ask for confirmation first. Once the user confirms, the count, the visible rows, the top org row and the select-all label should all show nothing selected, and the stored selection should be empty. If nothing is selected, the user should be told so.

The selection lives in mNewSelected, one map keyed by orgId that gathers picks from every level of the tree. Three things write to it. Row toggles add or remove a single department. The top org row does the same for mSdup. Select-all, according to its own comment, only touches the children of the level now shown and leaves "entries from other levels" in the map. After each change the whole map is stored through saveSelect. So once a user has picked departments on three different levels, clearing them means visiting each level again, or clearing them one at a time from the chosen list. Nothing lets the user simply start over.

The count label, mShowSelectNum, is the natural place for this. It already shows the size of the whole map, not just the current level. A tap on it already goes through processCurrentView to open the chosen list. A long press is free, so it needs no new layout resource and no new button. Returning true from the long-click listener consumes the gesture, so the existing tap handling is not also triggered. I register the listener in initData, next to the other view setup.

Clearing everything cannot be undone, and a long press can happen by accident. So I ask first, with a plain platform AlertDialog built from the activity. I use android.app.AlertDialog rather than the support-library one because I only need the framework classes to be present. The only new imports are that class and DialogInterface. The message includes the current count, for example "确定清空全部3个已选部门吗？", so the user sees what is about to go. If the map is already empty, there is nothing to confirm. The user gets a snackbar "没有已选部门", anchored on mMenu like every other snackbar here.

The clearing itself has to reset more than the map. Row beans and map values are not always the same objects. Beans toggled in this session are put into the map directly. getHasSelected, however, replaces mNewSelected with a copy read from storage, and that copy probably holds separate objects. Clearing the map alone would therefore leave the visible rows still flagged. So after mNewSelected.clear() I walk mNextClickSelect and set every child's flag to false. I also reset mSdup and the selected state of mShowCurrentDepartment. mCurrentDepartmentList is built from mSdup plus the same child objects, so that walk covers it too.

I could instead reuse the select-all path with its label forced to 全不选. I do not, for two reasons. It only iterates the current level. It also flips the label based on its previous text, so the label would have to be forced first. Writing the reset directly is clearer.

After a clear nothing is selected, so the select-all label should read 全选 and not be marked selected. That matches what the empty-map branch of the refresh already does when a level loads with nothing selected. I set it directly rather than recomputing it from the list. Recomputing from an empty child list would yield 全不选, which would be wrong here.

The adapter may still be null if the first child fetch has not come back yet. So notifyDataSetChanged is called only when mPersonAdapter exists. Then the count text is rewritten in the same "已选择：…个" form used everywhere else, saveSelect stores the now-empty map, and a short snackbar "已清空已选部门" confirms the action.

Storage keeps its format. saveSelect still serialises mNewSelected as JSON, and for an empty map that is simply an empty object. getHasSelected probably reads that back as an empty map and returns 0. That means the submit check will still refuse with "请选择部门" after a clear, as it should. No event is posted at the moment of clearing. The selection count still goes out on the event bus only when the screen is left, as before.

Here is an example. A user picks the top org at the root, then drills two levels down and picks two departments there. The map holds three entries and the label reads "已选择：3个". Today, pressing 全选 and then 全不选 back at the root removes only the root-level children and the top org, so the label drops to "已选择：2个" and the deeper picks stay stored. With the new behaviour, a long press shows the dialog asking about all 3. Confirming empties the map, shows "已选择：0个" and stores the empty selection. On a second example, a long press with an empty map only shows "没有已选部门" and opens no dialog. I also update the class comment, which lists everything that edits mNewSelected, and give the count label's field a short comment on its two gestures.

A test should pin down four things. First, a multi-level selection is fully emptied both in memory and in storage. Second, the rows on screen and the top org row lose their selected state even when the map came from storage rather than from taps in this session. Third, the select-all label ends as 全选. Fourth, cancelling the dialog or long-pressing with nothing selected changes nothing.

@@ -3,13 +3,15 @@
  * menu, and keeps the picks from every level in one map that is saved to storage. Each crumb
  * change goes through processClickSpan, whose posted message reaches mHandler. The handler trims
  * the drilled-department stack to match the crumbs, picks the org to show and calls __getChilds,
- * whose response redraws the crumbs and lists that org's children. Row toggles, select-all and the
- * top org row all edit mNewSelected and then save it, and leaving the screen posts the selection
+ * whose response redraws the crumbs and lists that org's children. Row toggles, select-all, the top
+ * org row and clearing from the count label all edit mNewSelected and then save it, and leaving the screen posts the selection
  * count on the event bus. The crumb list starts with two fixed labels, so a size of two means the
  * root level.
  */
 package com.torvotra.gwt3.apply.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,10 @@
      */
     @BindView(R.id.tv_select_all)
     TextView mTvSelectAll;
+    /**
+     * Shows the selection count; a tap opens the chosen list and a long press offers to clear
+     * every selection on all levels.
+     */
     @BindView(R.id.show_select_num)
     TextView mShowSelectNum;
     @BindView(R.id.search)
@@ -243,6 +249,14 @@
         mPersonRecyclerview.setVisibility(View.GONE);
         mTvSelectAll.setVisibility(View.VISIBLE);
         mViewSelectGap.setVisibility(View.VISIBLE);
+        // A long press on the count offers to drop every selection at once, across all levels.
+        mShowSelectNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                __confirmClearAllSelected();
+                return true;
+            }
+        });
 
         // The two fixed crumbs are added only when the login data carries a SysOrgUserX; the id
         // kept is the top org id from the login data.
@@ -682,6 +696,51 @@
     }
 
     /**
+     * 确认后清空所有已选部门
+     */
+    private void __confirmClearAllSelected() {
+        // Nothing to clear means nothing to confirm; otherwise the user is asked first, because
+        // the selection of every level is dropped and cannot be restored.
+        int size = __getSelectSize();
+        if (size == 0) {
+            WZPSnackbarUtils.showSnackbar(mMenu, "没有已选部门");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + size + "个已选部门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        __clearAllSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空所有已选部门
+     */
+    private void __clearAllSelected() {
+        // The map may hold copies loaded from storage, so the rows on screen and the top org row
+        // are reset directly instead of through the map values.
+        mNewSelected.clear();
+        for (SelectDepartmentUnderGroup department : mNextClickSelect) {
+            department.setSelect(false);
+        }
+        mSdup.setSelect(false);
+        mShowCurrentDepartment.setSelected(false);
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setSelected(false);
+        if (mPersonAdapter != null) {
+            mPersonAdapter.notifyDataSetChanged();
+        }
+        mShowSelectNum.setText("已选择：" + __getSelectSize() + "个");
+        saveSelect();
+        WZPSnackbarUtils.showSnackbar(mMenu, "已清空已选部门");
+    }
+
+    /**
      * 全选或全不选部门
      */
     private List<String> __processSelect() {
